The first-launch test checks only that agreeing leads to one MainActivity start. It never checks that no second start follows. It also never shows that the agreement is remembered: every later-launch test sets "is_first" by hand. On refusal, nothing checks that the DB flag stays unset, or that the back key also leaves "is_first" unset. These cases should be covered so a lost or wrongly kept agreement is caught.

Today firstLaunchAgreeGoesOnToMain ends by polling until SharedPreferenceUtil's DB flag is true. It then asserts that the next started intent targets MainActivity. That shows main opens, but not that it opens only once. Three other tests check "only once" through assertMainOnce, which idles the main looper for five virtual seconds and then requires getNextStartedActivity to be null. The class header says agreeing leads to MainActivity exactly once, yet this test, the one that covers that path, checks less than the later-launch tests do.

The second gap is persistence. Every test that skips the dialog goes through laterLaunch, which writes is_first to MMKV before launching. So no test shows that the value DialogActivity stores on agree is enough, on its own, for the next start to skip the dialog. If the start read the flag from somewhere else, every current test would still pass.

The fix stays inside the existing first-launch test. I replace the final assertEquals with assertMainOnce(start). That helper begins with the same MainActivity assertion, so the old check is kept and the no-second-start check is added. Then I launch a fresh StartUpActivity with launch(launcher()) rather than laterLaunch, so only what agreeing stored can steer it, and call assertMainOnce on it. If that start opened DialogActivity, the first started intent would name DialogActivity and the assertion would fail. The test already grants PERMS, so the second start does not stop for permissions. The default empty config reply is still in place, and configWithoutAdOrServerDownOpensMainOnce shows that this reply still opens main once. I deliberately do not assert getNextStartedActivityForResult on the second start. Robolectric may record a plain startActivity in the for-result list too, which would make such a null check unreliable.

On the refusal side, dialogLinksOpenTheAgreementsAndCancelClosesTheStart already asserts that is_first is unset after cancel. I add the matching DB-flag check there, since the first-launch test's comment says that flag is set only after the start gets a result. After the back-key RESULT_CANCELED, the test so far asserts only that the start finishes. I add the same two checks there: is_first false and getDB false. The third launch already shows the dialog is asked for again, which that test's comment attributes to nothing being stored. The new assertions check that cause directly instead of inferring it.

As an example, take the agree path. The old ending passes as soon as MainActivity is the first started intent, even if a delayed duplicate start follows. The new ending fails on that duplicate, and it also fails if a second plain launcher start opens DialogActivity. For a RESULT_CANCELED result, the old test passes even if the start wrongly set the DB flag. The new test fails with getDB true. No existing check is dropped or loosened.

@@ -105,7 +105,14 @@
         // asynchronously, which is why the test polls for it.
         shadowOf(start).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(TestServer.idleUntil(() -> SharedPreferenceUtil.getInstance().getDB()));
-        assertEquals(MainActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
+        // Main must open exactly once after agreeing, just as on a later launch.
+        assertMainOnce(start);
+        // The next start uses launch, not laterLaunch, so only what agreeing stored can tell it
+        // the agreement was given: it must skip the dialog and go straight to main, once.
+        StartUpActivity again = launch(launcher());
+        assertMainOnce(again);
+        assertTrue(MMKVUtil.decodeBoolean("is_first"));
+        assertTrue(SharedPreferenceUtil.getInstance().getDB());
     }
 
     @Test
@@ -139,6 +146,8 @@
         assertTrue(dialog.isFinishing());
         assertTrue(start.isFinishing());
         assertFalse(MMKVUtil.decodeBoolean("is_first"));
+        // The DB flag is set only after an agreeing result, so cancel must leave it false too.
+        assertFalse(SharedPreferenceUtil.getInstance().getDB());
 
         // The back key answers RESULT_CANCELED: the start closes as well, and the next one asks again
         StartUpActivity back = launch(launcher());
@@ -146,6 +155,9 @@
         // does on cancel.
         shadowOf(back).receiveResult(shadowOf(back).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(back.isFinishing());
+        // Like cancel, the back key records nothing: is_first stays unset and the DB flag false.
+        assertFalse(MMKVUtil.decodeBoolean("is_first"));
+        assertFalse(SharedPreferenceUtil.getInstance().getDB());
         // Because nothing was stored, a third launch still starts the dialog for a result.
         assertEquals(DialogActivity.class.getName(), shadowOf(launch(launcher())).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
